The appeal goods list does not remember which order items the user has ticked. The row's checkbox only sends messages to the handler, so ticked state is lost when rows scroll and are recycled, and the screen has no simple way to ask which items are chosen. The list should keep the ticked items itself, show them on every bind, report each tap's new state, and hand back the chosen ids.

Today the checkbox image of every row gets the holder as its tag and a click listener. A tap sends an empty message with what 1, then a second message with what 1 whose bundle holds order_item_id and selected_position. Nothing is stored in the adapter. When a row view is recycled for another item, getView rebinds the text and the order item id but says nothing about the checkbox, so whatever the view showed for its previous item is what the new item shows. The activity probably keeps its own bookkeeping by reaching into the holder through getIv_item_checkbox. That breaks down once rows are reused.

I keep the ticked state in the adapter, keyed by order item id rather than by position. The id is already on the holder and in the bundle, and it stays right if the item list is reordered. Position is the obvious alternative because it is already passed along, but it goes stale in exactly the cases that matter. The state is a HashSet of ids. That needs java.util imports for Set, HashSet, List and ArrayList. Two public methods expose it. isOrderItemSelected answers for a single id. getSelectedOrderItemIds returns a copy, so callers cannot change the set behind the adapter's back.

In getView the checkbox is set with setSelected from the set before the listener is attached, so a recycled row always shows its own item's state. The visible result depends on the checkbox drawable reacting to the selected state. It probably does, or can easily be made to. In the click handler the holder taken from the tag decides the toggle. A known id is removed if present, otherwise it is added, and the view is marked to match. The existing messages stay as they are, in the same order, with the same what value and bundle keys. The second bundle also gains a boolean "selected" carrying the new state, which an existing handler simply ignores. The constructor signature does not change, so the activity still builds the adapter the same way.

The edge case is a row whose order item id is null. There is nothing to key on, so I leave the set alone and report selected as false. isOrderItemSelected also returns false for null, so such rows never show as ticked. Tapping twice must return to the starting state and report false the second time.

As an example, take position 0 with order item id "A7". Today a tap sends a bundle with order_item_id "A7" and selected_position 0, and after scrolling away and back the row shows whatever its recycled view last had. With the change, the first tap stores "A7", marks the checkbox selected and adds selected true to the bundle. getSelectedOrderItemIds then returns a list containing only "A7", and a later rebind of that item shows it ticked. A second tap removes "A7", reports selected false, and the list comes back empty. A test should pin down this toggle, the null id case, and that the returned list is a copy.

@@ -25,6 +25,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 出售申诉订单商品列表Adapter  
  */
@@ -32,11 +37,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
+	// 已勾选的订单商品id
+	private Set<String> selectedOrderItemIds = new HashSet<String>();
 	public ShopAppealOrderItemAdapter(LayoutInflater inflater, Context context, Handler handler) {
 		super();
 		this.inflater = inflater;
 		this.context = context;
 		this.handler = handler;
+	}
+	
+	/**
+	 * 该订单商品是否已勾选
+	 */
+	public boolean isOrderItemSelected(String orderItemId) {
+		return orderItemId != null && selectedOrderItemIds.contains(orderItemId);
+	}
+	
+	/**
+	 * 返回已勾选的订单商品id(副本)
+	 */
+	public List<String> getSelectedOrderItemIds() {
+		return new ArrayList<String>(selectedOrderItemIds);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -75,21 +96,34 @@
 		}
 		// The holder is tagged on the checkbox so the click listener reads the order item id of
 		// whatever item the row shows at click time.
+		// The checkbox shows the remembered state of the bound item, not that of a recycled row.
+		holder.iv_item_checkbox.setSelected(isOrderItemSelected(holder.order_item_id));
 		holder.iv_item_checkbox.setTag(holder);
 		holder.iv_item_checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The handler receives two messages with what equal to 1: this empty one first,
-				// then the one below, which carries order_item_id and selected_position in its
-				// bundle.
+				// then the one below, which carries order_item_id, selected_position and the new
+				// selected state in its bundle.
 				handler.sendEmptyMessage(1);
 				Message msg = new Message();
 				msg.what = 1;
 				ViewHolder tag = (ViewHolder) v.getTag();
+				boolean selected = false;
+				if (tag.order_item_id != null) {
+					if (selectedOrderItemIds.contains(tag.order_item_id)) {
+						selectedOrderItemIds.remove(tag.order_item_id);
+					} else {
+						selectedOrderItemIds.add(tag.order_item_id);
+						selected = true;
+					}
+				}
+				v.setSelected(selected);
 				Bundle bundle = new Bundle();
 				bundle.putString("order_item_id", tag.order_item_id);
 				bundle.putInt("selected_position", position);
+				bundle.putBoolean("selected", selected);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
